Three requests in the article choice sheet's presenter build their request inputs by hand. The product reload and both SKU lookups each turn the view's selected specifications into a JSON string. The plain SKU lookup and the retry lookup also repeat the whole request chain: the API call, the io scheduler and delivery on the main thread. Changing how the selection is sent, or how the SKU request is scheduled, means editing the same lines in several places, and they can drift apart. Each request should still behave exactly as it does now, but the shared parts should be written only once.

Today `loadInfo`, `getSkuByList` and `retryGetSkuByList` each start the same way. They assign `JSON.toJSONString(mView.getSelectSpecificationList())` to a local `info` and pass it with `mView.getArticleId()` to the shell API. The two SKU methods go further and repeat the whole chain call for call: `getProductSkuBySpecification(...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(...)`. Only the anonymous `LoadingSubscriber` differs between them. The retry version's `onResponse` continues into `addCart` or `buyNow` after showing the SKU.

The cost is that the wire format of the selection and the threading of the SKU request each live in more than one place. A change to either, such as a different serialisation or a different scheduler, has to be made consistently in every copy. Nothing in the code enforces that the copies stay in step.

I plan two small private helpers. The first returns the selection as JSON and holds the existing comment about the selection travelling as a JSON string parameter. `loadInfo` and the SKU helper both call it. The second takes a `LoadingSubscriber<CpxResponse<ProductSkuInfo>>` and runs the SKU request for the current article and selection on the io scheduler, delivering on the main thread. `getSkuByList` and `retryGetSkuByList` then open directly with a call to this helper and pass their anonymous subscribers unchanged. Their `onError` and `onResponse` bodies stay exactly as they are, so the toast on error, the null check around `onLoadSkuInfo`, and the branch on `getAddType()` into `addCart` or `buyNow` plus `dismissDailog` are untouched.

The code suggests a bigger option: one subscriber class shared by both lookups, with the retry overriding `onResponse` to call super and then continue. That would remove the duplicated `onError` and `onResponse` bodies too. It would also re-indent and restructure most of both methods, and it would move the retry's continuation away from the SKU display it depends on. Keeping the subscribers inline and sharing only the request construction is the smaller step. It removes the part most likely to drift, the API call and its scheduling, while both callbacks stay readable where they are. I leave `addCart` alone. It calls a different endpoint with a SKU and a count rather than the selection, so it has nothing to share with these helpers beyond the scheduler calls.

What each request sends stays the same. Take a view whose selection list is empty. Today `info` is the string `[]`, and `getProductSkuBySpecification(articleId, "[]")` is sent. With the helper, the same argument is computed by the same `JSON.toJSONString` call and the same request goes out. For any non-empty selection, fastjson produces the same string as before, because the expression is identical. Serialisation still happens synchronously on the calling thread while the chain is being built, before `subscribeOn` takes effect, just as the local variable did.

One subtle point is evaluation order. Before, the selection list was read first and `getArticleId()` second. Now the article id is evaluated first as the left argument and the selection second. Both are plain getters on the view, so this should make no observable difference. A test double that records call order would notice it, though. The helpers also read `mView` at the moment of the call, exactly as the inlined lines did. The retry's unguarded `mView.getAddType()` after the null check stays as it is, because this is purely a restructuring.

Nothing outside the presenter changes. The fragment constructs the presenter with itself as the view and calls the public methods. Their names, parameters and return types all stay, so it keeps compiling and behaving the same. `JSON` is still used through the new helper, and no new imports are needed, since `LoadingSubscriber`, `CpxResponse` and `ProductSkuInfo` are already referenced in this class. The javadoc on `retryGetSkuByList` still says it sends the same request as `getSkuByList`. That is now true by construction rather than by copying.

A test should pin down a few things using a mocked shell API and a fake view. First, `getSkuByList` and `retryGetSkuByList` both call `getProductSkuBySpecification` with the view's article id and the JSON of its selection list. Second, `loadInfo` passes that same string to `getMallProductInfo`. Third, when the add type is the add-cart type, the retry still proceeds into the cart request with the given count, and otherwise it still opens the buy-now flow and dismisses the sheet. An error on either SKU request should still produce a short toast with the error message.

@@ -35,10 +35,8 @@
     }
 
     public void loadInfo() {
-        // The current selection travels as a JSON string parameter, not as separate fields.
-        String info= JSON.toJSONString(mView.getSelectSpecificationList());
         ShellRetrofit.getInstance().getShellApi()
-                .getMallProductInfo(mView.getArticleId(),info)
+                .getMallProductInfo(mView.getArticleId(),getSelectionJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<CpxResponse<MallProduct>>() {
@@ -59,11 +57,7 @@
 
 
     public void getSkuByList() {
-        String info= JSON.toJSONString(mView.getSelectSpecificationList());
-        ShellRetrofit.getInstance().getShellApi().getProductSkuBySpecification(mView.getArticleId(),info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new LoadingSubscriber<CpxResponse<ProductSkuInfo>>() {
+		requestSkuBySelection(new LoadingSubscriber<CpxResponse<ProductSkuInfo>>() {
 				@Override
 				public void onError(ApiError error) {
 					Toasts.showShort(error.getMsg());
@@ -83,11 +77,7 @@
 	 * articleCount is final so the anonymous subscriber can capture it.
 	 */
 	public void retryGetSkuByList(final int articleCount) {
-		String info= JSON.toJSONString(mView.getSelectSpecificationList());
-		ShellRetrofit.getInstance().getShellApi().getProductSkuBySpecification(mView.getArticleId(),info)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new LoadingSubscriber<CpxResponse<ProductSkuInfo>>() {
+		requestSkuBySelection(new LoadingSubscriber<CpxResponse<ProductSkuInfo>>() {
 					@Override
 					public void onError(ApiError error) {
 						Toasts.showShort(error.getMsg());
@@ -141,4 +131,21 @@
 		ConfirmOrderActivity.startPageFromBuyNow(mActivity, articleCount,skuInfo.getSku());// 启动立即购买确认订单页
 		EventBus.getDefault().post(new MallBuyNowSuccessEvent());// 发送立即购买事件
 	}
+
+	/**
+	 * Starts a SKU lookup for the article with the view's current selection; the request runs on
+	 * the io scheduler and the subscriber is called back on the main thread.
+	 */
+	private void requestSkuBySelection(LoadingSubscriber<CpxResponse<ProductSkuInfo>> subscriber) {
+		ShellRetrofit.getInstance().getShellApi()
+				.getProductSkuBySpecification(mView.getArticleId(),getSelectionJson())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+
+	// The current selection travels as a JSON string parameter, not as separate fields.
+	private String getSelectionJson() {
+		return JSON.toJSONString(mView.getSelectSpecificationList());
+	}
 }
